An invite travels between users as pasted text, but an invite can only be read back when the pasted text is exactly the JSON object and nothing else. If someone shares the invite inside a friendly message, or the messenger adds text before or after it, reading it throws instead of finding the invite. We need a way to produce a shareable message that carries the invite, and a way to recover the invite from such text. Reading should give nothing, not an exception, when no usable invite is present. The model should also say when an invite is usable, and when it is someone's own invite.

Today the class has exactly one way in from text: the static deserialize, which hands the whole string to Gson's fromJson with InviteInfo.class. The comment above that call already states the contract. Missing keys give 0 or null, a null argument gives null, and malformed JSON throws JsonSyntaxException. The clipboard code passes the entire clipboard text straight to deserialize. Only afterwards does it check that inviterUid is above 0 and the invite code is not empty. So the clipboard has to hold nothing but the JSON object for an invite to be found.

That is a narrow assumption for text that people copy and paste. Take a pasted "Join me!" followed by a line break and {"inviter_uid":12,"invite_code":"AB12","token":"t"}. Gson reads the leading words as a top-level value and then fails to find an object, so deserialize throws JsonSyntaxException. The reverse case fails as well. Take {"inviter_uid":12,"invite_code":"AB12"} followed by " see you". Gson's fromJson on a String insists that the whole document is consumed, so trailing text is an error too. In both cases the invite is sitting in the text and we throw it away.

The fix belongs in this model, because the model already owns the JSON shape and the conversion in both directions. I want a counterpart to serialize that builds shareable text: the message, a line break, then exactly what serialize produces. I also want a counterpart to deserialize that finds an invite inside arbitrary text. Together these make sharing a round trip. The class can then promise that what it writes for sharing, it can read back.

I do not want to change deserialize itself. It is also used on the pending confirmation string kept in SecurePreferences, where the stored value is pure JSON from serialize. Its exception on bad input is part of what callers get today. Making it silently tolerant would change that contract for every caller. Instead, deserialize stays as it is, and its comment gains one sentence: surrounding text also throws, and the new reader handles such text. The new reader returns null rather than throwing. Pasted text is untrusted and usually unrelated to invites, so "no invite here" is the normal answer, not an error.

To find the object, the obvious approach is to cut from the first '{' to the last '}' and parse that. It breaks as soon as the message itself contains a brace. It also breaks when text after the JSON contains a '}', because the cut then includes trailing junk. Instead I try each '{' in turn as a candidate start. At each candidate I read exactly one JSON value through a JsonReader over a StringReader of the remaining text. Gson's fromJson overload that takes a JsonReader reads one value and does not insist on full consumption, so whatever follows the object is simply ignored. That removes the need to guess where the object ends. The first candidate that yields a usable invite wins.

Any failure at a candidate is caught as JsonParseException, which covers both JsonSyntaxException and JsonIOException, and turns into null for that candidate. Scanning then moves on to the next '{'. For "{braces} then {json}", the first candidate reads the name "braces" and fails where a colon is expected. The second candidate gives the invite.

"Usable" needs one definition, and the clipboard check already gives it: inviterUid above 0 and an invite code that is neither null nor empty. I put that rule on the model as a boolean method so the reader and callers share one definition. The reader uses it to reject objects that parse but are not invites. Gson fills missing ints with 0, so an unrelated object such as {"a":1} parses into an InviteInfo with inviterUid 0 and no code. Without the usability check, that empty object would be accepted as the invite. The clipboard code can keep its own check unchanged, because it and the new method test the same thing.

I also want a self-invite check, because a user who copies their own invite and pastes it back is the obvious odd case of clipboard sharing. The rule is inviteeUid above 0 and equal to inviterUid. The uid-0 guard matters. A freshly pasted invite normally has no invitee yet, and MainActivity fills inviteeUid in later from the logged-in user, falling back to 0. Two zeros must not count as a self invite. I do not make the reader reject self invites, because at paste time the invitee is not known yet. The caller decides once it has set inviteeUid.

Scanning every '{' means each candidate can cost a parse, so a long unrelated clipboard could be expensive. I cap the text the reader will scan at 8192 characters and return null beyond that. An invite message is a short sentence plus a few hundred bytes of JSON, so the cap never gets in the way of a real invite. The cap and the separator become private static final constants. Gson leaves static fields out of serialization by default, so the JSON written by serialize and read by deserialize keeps exactly the same keys. The stored pending confirmation and whatever the server sends are untouched. The new boolean methods are not fields, so Gson ignores them too.

The share builder treats a null or blank message as "no message" and returns just the JSON. Otherwise it trims the message and joins it to the JSON with the separator. Trimming avoids a message that ends in its own line break producing a blank line. It also keeps the output stable for the same input.

One thing to keep in mind is leniency. The JsonReader overload of fromJson reads leniently, so a candidate like {inviter_uid:12,invite_code:AB12} with unquoted names and values would parse. I accept that. It only widens what counts as an invite in pasted text, and the usability check still has to pass. deserialize keeps behaving as before for its callers.

Beyond the new methods, the two constants and the comment, only the imports and the file's header comment change. The imports gain JsonParseException, JsonReader and StringReader. The header gains a sentence about share text, so the description of what the class converts stays true. The constructors, fields, getters, setters, toString, serialize and deserialize keep their behaviour. Every existing caller compiles and gets what it gets today. From Kotlin, the new boolean methods surface as isUsable and isSelfInvite properties without clashing with anything.

Tests should pin down several cases. Share text built from an invite and a message reads back with the same inviterUid, inviteCode and token. Text with words before and after the JSON reads back. A brace-bearing message before the JSON still finds the invite. Plain JSON reads back just as deserialize would. Null text, text over the cap, text with no '{', and an object whose inviter_uid is 0 or whose code is missing all give null and never an exception. For the self check: inviter 12 and invitee 12 is a self invite, while inviter 12 with invitee 0, and inviter 0 with invitee 0, are not.

@@ -2,17 +2,33 @@
  * Carries one invitation between an inviter and an invitee, with names, avatar, code, token,
  * description and acceptance. It converts to and from JSON through Gson, using the snake_case keys
  * given by @SerializedName. Unlike ElretoUserInfo it does not implement Serializable, so it moves
- * between components only as a JSON string or in memory.
+ * between components only as a JSON string or in memory. For sharing, it can wrap that JSON in a
+ * message and find an invite again inside pasted text that holds more than the JSON object.
  */
 package com.elreto.klduanju.login.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+
+import java.io.StringReader;
 
 /**
  * 邀请信息实体类
  */
 public class InviteInfo {
+
+    /**
+     * Longest pasted text fromShareText will scan. Every '{' is a candidate start of the invite
+     * object, so longer text would mean many failed parses on an unrelated clipboard.
+     */
+    private static final int MAX_SHARE_TEXT_LENGTH = 8192;
+
+    /**
+     * Put between the message and the JSON object in toShareText.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
 
     @SerializedName("inviter_uid")
     private  int inviterUid;
@@ -77,12 +93,28 @@
         this.inviteeUid = inviteeUid;
     }
 
+    /**
+     * True when a known invitee uid equals the inviter uid, that is when a user has pasted their
+     * own invite. An invitee uid of 0, as in a freshly pasted invite, is never a self invite.
+     */
+    public boolean isSelfInvite() {
+        return inviteeUid > 0 && inviteeUid == inviterUid;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
 
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+    }
+
+    /**
+     * True when the invite names an inviter and carries a code, the least a pasted invite needs
+     * before it is worth offering to the user.
+     */
+    public boolean isUsable() {
+        return inviterUid > 0 && inviteCode != null && !inviteCode.isEmpty();
     }
 
     public String getToken() {
@@ -118,11 +150,63 @@
         return new Gson().toJson(info);
     }
 
+    /**
+     * Builds text the inviter can share: the trimmed message, a line break, then the same JSON
+     * serialize gives. With a null or blank message the text is the JSON alone. fromShareText
+     * reads it back.
+     */
+    public static String toShareText(InviteInfo info, String message)
+    {
+        String json = serialize(info);
+        if (message == null || message.trim().isEmpty()) {
+            return json;
+        }
+        return message.trim() + SHARE_TEXT_SEPARATOR + json;
+    }
+
     public static InviteInfo deserialize(String json)
     {
         // Missing int keys give 0 and missing strings give null. A null json argument returns
-        // null, and malformed JSON throws JsonSyntaxException.
+        // null, and malformed JSON throws JsonSyntaxException. Text with anything around the
+        // JSON object also throws; fromShareText reads such text.
         return (new Gson()).fromJson(json, InviteInfo.class);
+    }
+
+    /**
+     * Finds an invite in pasted text that may hold a message before or after the JSON object.
+     * Each '{' is tried in turn as the start of the object, and the first one that reads as a
+     * usable invite is returned. Returns null, never throws, when the text is null, longer than
+     * MAX_SHARE_TEXT_LENGTH, or holds no usable invite.
+     */
+    public static InviteInfo fromShareText(String text)
+    {
+        if (text == null || text.length() > MAX_SHARE_TEXT_LENGTH) {
+            return null;
+        }
+        Gson gson = new Gson();
+        int start = text.indexOf('{');
+        while (start >= 0) {
+            InviteInfo info = readObjectAt(gson, text, start);
+            if (info != null && info.isUsable()) {
+                return info;
+            }
+            start = text.indexOf('{', start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one JSON object starting at start and ignores whatever follows it. Returns null when
+     * no invite object can be read there.
+     */
+    private static InviteInfo readObjectAt(Gson gson, String text, int start)
+    {
+        JsonReader reader = new JsonReader(new StringReader(text.substring(start)));
+        try {
+            return gson.fromJson(reader, InviteInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public String getInviterUserName() {
